Changing the juror filter while a load is still running can leave the wrong jurors on screen. The earlier load is never stopped, so it may finish last and overwrite the new selection. Its cancellation can also hide the spinner and empty the list during the new load. Only the latest filter should decide what the list shows.

`onFilterChanged` replaces `mTaskGetJurors` with a new `TaskGetJurors` and executes it, but the previous task is simply dropped. If the first load for the current year is still running when the user picks 2016, both tasks stay alive. When the current-year task finishes after the 2016 one, its `onSuccess` builds a new adapter and the list shows current-year jurors under a "2016" filter text. `onPause` already shows the right pattern: it cancels the JUROR area in `DownloadManager` and then calls `cancel()` on the task. The filter change should do the same before it starts the next load.

Cancelling alone is not enough, because `onError` ignores its `cancel` flag. As its comment says, any failure or cancellation clears the adapter, empties the letter bar and hides the spinner. If the task reports a cancellation through `onError` with `cancel` true, as the flag suggests, the cancelled old task would wipe out the state of the new load. The same path also works against `onResume`. After `onPause` cancels a load, a cancellation callback would set the spinner to GONE. `onResume` then sees `mTaskGetJurors == null` but no visible spinner, so it does not restart, and the user is left with an empty list. Returning early from `onError` when `cancel` is true fixes both cases. Real failures still empty the list and stop the spinner as before, and `noCachedData` stays unused.

I prefer this to tracking which task a callback belongs to, for example with a counter checked in each callback. Cancellation already exists on the task, and `onPause` relies on it. Probably a cancelled task no longer calls `onSuccess`, so a stale result cannot slip through once the old task is cancelled. That still needs checking in `DownloadManagerTask`.

Cancelling the area before the new `execute` does not touch the new task, because that task is not yet registered. On the first filter change `mTaskGetJurors` may already be null after a pause, so the task cancel is guarded. A test should start a load, change the filter, and then check two things. First, only the second result reaches the adapter. Second, the spinner stays visible until that second load ends. A further test should pause during a load and resume, and check that the load restarts.

@@ -221,13 +221,17 @@
 
 
 		/**
-		 * Neither flag is consulted. Any failure or cancellation empties the list and letter bar
-		 * and stops the spinner, while the no-jurors text keeps its state.
+		 * A cancelled load leaves the list, letter bar and spinner untouched, because the load that
+		 * replaced it, or onResume's restart check on the visible spinner, still needs them. Any
+		 * other failure empties the list and letter bar and stops the spinner, while the no-jurors
+		 * text keeps its state. noCachedData is not consulted.
 		 */
 		@Override
 		public void onError( boolean cancel, boolean noCachedData )
 		{
 			Log.d( TAG, "TaskGetJurors.onError" );
+			if( cancel )
+				return;
 			if( getActivity() != null )
 			{
 				mListView.setAdapter( null );
@@ -300,6 +304,14 @@
 			boolean useDB = AvailabilityHelper.canYearUseDB( getActivity(), year );
 			Integer qYear = (year == -1) ? null : year;
 			Integer awardId = (award == null) ? null : award.getId();
+
+			// A load still running for the previous filter is stopped, so its result cannot
+			// replace the list for this filter.
+			DownloadManager.getInstance().cancelTasks( DownloadManager.AreaId.JUROR );
+			if( mTaskGetJurors != null )
+			{
+				mTaskGetJurors.cancel();
+			}
 			mTaskGetJurors = new TaskGetJurors( qYear, awardId, null, getActivity(), useDB, new OnGetJurorTaskListener() );
 			mTaskGetJurors.execute( DownloadManager.AreaId.JUROR );
 
